In the session password window, what happens after a message dialog closes is picked by a numeric action code plus a row number. The success case has to pass a meaningless row of -1, and the two validation codes lead to exactly the same behaviour in separate branches. A code that matches no branch would silently do nothing. Please simplify this so that each dialog states directly what follows it, and the reopening of a failing row is written only once. Users must notice no difference: same messages, same closing of the window, same cell reopened.

Today the success dialog and both validation dialogs in this window get their follow-up from getMessageboxListener, which takes an actionType and a row. Three private constants feed it: ACTION_TYPE_SAVE_SUCCEED is 1, ACTION_TYPE_MESSAGE_PASSWORD_EMPTY is 2 and ACTION_TYPE_MESSAGE_PASSWORDS_NOT_MATCH is 3. The handler it returns compares the code when the dialog hides and then either hides the window or calls grid.startEditing. Each call site knows exactly what it wants, translates that into a number, and the handler translates the number back.

The awkwardness comes from squeezing two unrelated follow-ups into one method. Closing the window has no use for a row, so the success callback passes -1 purely to satisfy the signature. Reopening a row does need one, but it has no use for two different codes: the branches for 2 and 3 both run grid.startEditing(row, 1). The comment above the first of them even says that both validation errors reopen the same column. The distinction between the two errors matters only for the message text, and that is already chosen in validate before the listener is built.

I want one method per follow-up instead. getCloseWindowListener takes no argument and returns a handler that hides the window. getEditRowListener takes the row and returns a handler that starts editing column index 1 of that row. The names then say at the call site what happens next, the three constants and their explanatory comment have no purpose left, and the row argument exists only where it means something.

The smaller step would be to merge the codes 2 and 3 into one and keep the method. That removes the duplicate branch but leaves the -1, the comparison chain and the possibility of a code no branch handles. An enum in place of the integers would rule out stray numbers, yet it would still route through a switch to reach two bodies of one line each. Writing anonymous handlers straight into validate is possible too, but the row-reopening handler would then appear twice, and the loop index would need a final copy each time. Two small factory methods keep the style the class already has for building its handlers.

Take a grid whose third row has an empty password. In validate the loop reaches i = 2 and shows the empty-password error. Under the present lines the listener is built with action 2 and row 2; on hide it fails the comparisons with 1 and 3, matches the last branch and calls grid.startEditing(2, 1). Under the new lines getEditRowListener(2) makes the same call with no comparison. If that row instead has password "abc" and confirmation "abd", the code is 3 today and the middle branch runs, again ending in grid.startEditing(2, 1), and the new path is identical to the first one.

For a successful save, the present call passes 1 and -1, and the first branch hides the window. The new call passes nothing and hides the window. The qualified SetSessionPasswordWindow.this.hide() stays, since it makes plain that the window is hidden from inside the anonymous handler. The -1 never reaches the grid today, so no bug is being fixed there; it simply stops being something a reader has to check.

One comment has to follow the change. The note in onSuccess says that the window is hidden through the SAVE_SUCCEED action, which will no longer exist, so it should only say that closing the dialog hides the window. The remark about both validation errors sharing column index 1 stays true and moves along with the single remaining call. The constants and the listener method are private, and the action handler that opens this window only constructs it with a node list, so nothing outside needs to adapt.

A test should pin the two follow-ups separately. Closing the success dialog should hide the window. Closing either validation dialog should start editing at the failing row and column 1 while the window stays open, with the failing row somewhere other than index 0 so that a lost row number would show. Such a test probably needs a browser-like widget environment; failing that, a manual pass over the three dialogs covers every path.

@@ -68,14 +68,6 @@
 	private final static int DEFAULT_WIDTH = 700;
 	private final static int DEFAULT_HEIGHT = 400;
 	
-	/**
-	 * Action codes passed to getMessageboxListener to choose what happens after a message dialog
-	 * closes: close the window on success, or resume editing the row that failed validation.
-	 */
-	private final static int ACTION_TYPE_SAVE_SUCCEED = 1;
-	private final static int ACTION_TYPE_MESSAGE_PASSWORD_EMPTY = 2;
-	private final static int ACTION_TYPE_MESSAGE_PASSWORDS_NOT_MATCH = 3;
-	
 	private NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
 	
 	private NodeUIConstants uiConstants;
@@ -511,7 +503,7 @@
 			SessionPasswordModelData modelData = passwordList.get(i);
 			if((modelData.getPassword() == null) || (modelData.getPassword().length() == 0))
 			{
-				MessageBoxUtil.error(uiConstants.setSessionPasswordWindow_passwordEmpty(), getMessageboxListener(ACTION_TYPE_MESSAGE_PASSWORD_EMPTY, i));
+				MessageBoxUtil.error(uiConstants.setSessionPasswordWindow_passwordEmpty(), getEditRowListener(i));
 				return false;
 			}
 			
@@ -519,7 +511,7 @@
 			// here.
 			if(!modelData.getPassword().equals(modelData.getConfirmPassword()))
 			{
-				MessageBoxUtil.error(uiConstants.setSessionPasswordWindow_passwordsNotMatch(), getMessageboxListener(ACTION_TYPE_MESSAGE_PASSWORDS_NOT_MATCH, i));
+				MessageBoxUtil.error(uiConstants.setSessionPasswordWindow_passwordsNotMatch(), getEditRowListener(i));
 				return false;
 			}
 		}
@@ -551,31 +543,36 @@
 			public void onSuccess(Void result)
 			{
 				unmask();
-				// Closing the success dialog hides the whole window through the SAVE_SUCCEED
-				// action.
-				MessageBoxUtil.info(uiConstants.setSessionPasswordWindow_saveSucceed(), getMessageboxListener(ACTION_TYPE_SAVE_SUCCEED, -1));
+				// Closing the success dialog hides the whole window.
+				MessageBoxUtil.info(uiConstants.setSessionPasswordWindow_saveSucceed(), getCloseWindowListener());
 			}
 		};
 	}
 	
 	
-	private DialogHideEvent.DialogHideHandler getMessageboxListener(final int actionType, final int row) 
+	private DialogHideEvent.DialogHideHandler getCloseWindowListener() 
 	{
 		return new DialogHideEvent.DialogHideHandler()
 		{
 			@Override
 			public void onDialogHide(DialogHideEvent event) 
 			{
-				if(actionType == ACTION_TYPE_SAVE_SUCCEED)
-				{
-					SetSessionPasswordWindow.this.hide();
-				}else if(actionType == ACTION_TYPE_MESSAGE_PASSWORDS_NOT_MATCH){
-					// Both validation errors reopen column index 1 of the failing row, the same
-					// cell the Add button opens for a new row.
-					grid.startEditing(row, 1);
-				}else if(actionType == ACTION_TYPE_MESSAGE_PASSWORD_EMPTY){
-					grid.startEditing(row, 1);
-				}
+				SetSessionPasswordWindow.this.hide();
+			}
+		};
+	}
+	
+	
+	private DialogHideEvent.DialogHideHandler getEditRowListener(final int row) 
+	{
+		return new DialogHideEvent.DialogHideHandler()
+		{
+			@Override
+			public void onDialogHide(DialogHideEvent event) 
+			{
+				// Both validation errors reopen column index 1 of the failing row, the same
+				// cell the Add button opens for a new row.
+				grid.startEditing(row, 1);
 			}
 		};
 	}
